Reading the saved login state can crash the app. The login type is saved as a position in the `LoginType` enum. If the saved number is outside the enum's range, `getLoginType` throws. That can happen after a downgrade to a build with fewer types, or after a stray write. A value of the wrong type under any of the three keys also makes its getter throw. These getters are called from analytics code, so one bad entry in the preferences file takes the caller down.

Unreadable or out-of-range saved values should read as the documented defaults: an empty string, or `LOGIN_TYPE_NONE`. The stored format must stay as it is.

The manager saves three values in one private preferences file. It writes the login id and the ad id as strings. It writes the login type as an int, using the enum ordinal. On read, `getLoginType` fetches that int, with `LOGIN_TYPE_NONE`'s ordinal as the default, and indexes `Engine.LoginType.values()` with it directly. Nothing checks the number first. The comment above the read admits the problem: the read is only correct while the stored index stays inside `values()`. Right now nothing enforces that.

The number can fall outside the range in ordinary ways. An app update can add a constant, and the user can later go back to an older build. Other code sharing the file can write to the same key. Backup and restore can bring in a file from a different build. In each case the array index throws `ArrayIndexOutOfBoundsException` inside a getter that analytics code calls freely. The same applies to types. `getInt` throws `ClassCastException` when the entry under the key is not an int. `getString` does the same for the two string keys. So any entry this class cannot decode reaches the caller as an exception, when it should be the default that the class already promises for the uninitialised case.

Two examples show the change. Say the login type key holds -1. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException`. Afterwards the index is checked against zero and against `values().length`, and the method returns `LOGIN_TYPE_NONE`. Say instead the key holds a String. Today `getInt` throws `ClassCastException`. Afterwards that exception is caught and the result is again `LOGIN_TYPE_NONE`. A valid ordinal still gives the same constant as before. A missing key still falls back to the ordinal of `LOGIN_TYPE_NONE` and maps back to it.

I could store the enum's name instead of its ordinal. That would make the value survive reordering, and the existing comment hints at the weakness. But it changes what sits in the file. Existing installs have ints saved under `SKAnalytics_Key_LoginType`, and other code may read the same key. So the format stays as ordinals, and only the reading side becomes defensive. `setLoginType` does not change. It already maps null to `LOGIN_TYPE_NONE` and writes a valid ordinal.

The range check goes into a small private static helper that turns an ordinal into a `LoginType`. That keeps `getLoginType` short and makes the rule easy to find: anything below zero or at or above `values().length` becomes `LOGIN_TYPE_NONE`. The `ClassCastException` catch for the int stays inside `getLoginType`, because only that getter reads an int. The two string getters share a private `readString` helper. It calls `getString` with an empty default and returns the empty string if the stored entry is not a String. Each of the three getters keeps its `sharedPreferences == null` check in front, so behaviour before `init` is unchanged.

I am deliberately not removing or rewriting a bad entry when it is found. Doing that would turn a read into a write, and other code using the same file might still want to inspect the value. The next successful setter call overwrites the entry anyway. The getters simply report the default for as long as the bad value is there.

Two comments need fixing. The class header says the defaults apply until `init` runs; it should also say they apply when a stored value cannot be decoded. The comment in `getLoginType` says the read is correct only while the index stays in range; it should now say that an out-of-range index gives `LOGIN_TYPE_NONE`. The second still notes that ordinals tie the stored data to the constant order, since that is still true.

Tests should run against a real or fake `SharedPreferences` after `init`. For the login type they should store -1, `values().length` and a String under the login type key, and expect `LOGIN_TYPE_NONE` each time without an exception. They should also cover every valid ordinal and expect the same constant back, and a missing key, expecting `LOGIN_TYPE_NONE`. For the two string keys, storing an int should read back as the empty string, and a normal string should round-trip. One test should check that the getters still return their defaults before `init`, since those guards are untouched. One more worth adding: a `setLoginType` after a bad value has been stored should make the next read correct.

Callers see no new names and no change in results for valid data. The only visible difference is that the getters no longer throw on bad stored data.

@@ -3,7 +3,9 @@
  * file, shared through a lazily created static instance. init must run before anything is stored:
  * until then every getter returns its default (an empty string or LOGIN_TYPE_NONE) and every
  * setter drops its value. Writes use apply, so they are queued asynchronously rather than
- * confirmed when the setter returns.
+ * confirmed when the setter returns. A stored value that cannot be decoded (an entry of the wrong
+ * type, or a login type index outside LoginType.values()) also reads back as that default
+ * instead of throwing.
  */
 package fi.fenravo.kit.sanomakit_analytics_base;
 
@@ -37,7 +39,7 @@
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString(SKANALYTICS_KEY_LOGIN_ID, "");
+        return readString(SKANALYTICS_KEY_LOGIN_ID);
     }
 
     public void setLoginId(String loginId) {
@@ -52,9 +54,15 @@
             return Engine.LoginType.LOGIN_TYPE_NONE;
         }
         // The type is stored as its enum ordinal, so it reads back correctly only while the
-        // LoginType constant order is unchanged and the stored index stays inside values().
-        int index = sharedPreferences.getInt(SKANALYTICS_KEY_LOGIN_TYPE, Engine.LoginType.LOGIN_TYPE_NONE.ordinal());
-        return Engine.LoginType.values()[index];
+        // LoginType constant order is unchanged. A stored index outside values(), or an entry
+        // that is not an int, reads back as LOGIN_TYPE_NONE.
+        int index;
+        try {
+            index = sharedPreferences.getInt(SKANALYTICS_KEY_LOGIN_TYPE, Engine.LoginType.LOGIN_TYPE_NONE.ordinal());
+        } catch (ClassCastException e) {
+            return Engine.LoginType.LOGIN_TYPE_NONE;
+        }
+        return loginTypeForOrdinal(index);
     }
 
     public void setLoginType(Engine.LoginType loginType) {
@@ -71,7 +79,7 @@
         if (sharedPreferences == null) {
             return "";
         }
-        return sharedPreferences.getString(SKANALYTICS_KEY_FENRAVO_AD_ID, "");
+        return readString(SKANALYTICS_KEY_FENRAVO_AD_ID);
     }
 
     public void setFenravoAdId(String fenravoAdId) {
@@ -80,4 +88,27 @@
         }
         sharedPreferences.edit().putString(SKANALYTICS_KEY_FENRAVO_AD_ID, fenravoAdId).apply();
     }
+
+    /**
+     * Reads a string entry, returning "" when the key is missing or holds another type.
+     */
+    private String readString(String key) {
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps a stored ordinal back to its LoginType, returning LOGIN_TYPE_NONE when the ordinal
+     * lies outside LoginType.values().
+     */
+    private static Engine.LoginType loginTypeForOrdinal(int index) {
+        Engine.LoginType[] types = Engine.LoginType.values();
+        if (index < 0 || index >= types.length) {
+            return Engine.LoginType.LOGIN_TYPE_NONE;
+        }
+        return types[index];
+    }
 }
